An account can only ever be linked to one user, the one given when it is created. Accounts that a team works with therefore show up for a single person. I want to be able to create accounts for several users in one go, and to give further users an existing account later and learn how many were newly linked. Nobody should be linked to the same account twice, or the account would be listed twice for them. Asking to create accounts for no users at all should fail before anything is stored. Creating for a single user must keep working as it does now.

The link between accounts and users lives in its own table, SWP_ADT_ACTUSER, with an ACTID and an ACTUSER column. That shape already allows one account to have many users. The code does not use it: createAccounts takes a single String user, and its second batch writes exactly one link row per account. The limit sits in the method, not in the schema.

A caller who wants two people on the same account has no good way to get there. Calling createAccounts a second time with another name does not share anything, because each call inserts the accounts again under new IDs. The result is two separate accounts with the same content, each linked to one person. What is missing is a way to write more link rows for the same ID.

There are two moments when this matters. One is creation, when the set of users may already be known. The other is later, when somebody joins and needs an account that exists already. Covering only creation would force people to delete and recreate accounts to widen access, which also changes their IDs. I therefore want both, and nothing beyond that.

For creation I add a variant of createAccounts that takes a String array and let the current signature call it with a one-element array. I know that accounts are created today with the proposer of an apply object as the user, and that call keeps compiling against the same String parameter. Keeping one body also means the locking and the account insert stay in a single place, so the two forms cannot drift apart.

The link loop needs care because it advances id as it binds it. Putting a loop over users around id++ would give each user a different ID. I bind id unchanged for every user of one account and advance it only once that account is finished. The batch then holds one row for each pair of account and user, and it is still executed once after the loop.

Take three accounts whose first ID is 42. With the present loop and user ann, the rows are 42, 43 and 44, each with ann. With the new loop and the single-user call, they are the same three rows. With ann and bob the batch has six rows: 42 with ann, 42 with bob, and then the same two names for 43 and for 44. No further account rows come from the second name.

A name given twice must not become two rows. The listing by user joins the accounts to their link rows, so it returns one result row per link, and a doubled link would show the same account twice to one person. In createAccounts the IDs are new, so duplicates can only come from the array itself. Passing the array through a LinkedHashSet removes them and keeps the order given. I also leave a comment at the query, since the reason is otherwise hard to find.

The set has another useful property: it accepts null. The present code binds whatever user it receives, null included, and leaves the outcome to the database. The single-user call wraps its argument in an array of length one, so a null user still passes the new check and reaches setString just as before. Rejecting it would be a separate change of behaviour, and nothing here calls for that.

An empty or null array of users is different, because no existing caller can produce it. Returning quietly would make the caller believe the accounts exist. Inserting them without links would leave accounts that no user's listing shows. I throw an IllegalArgumentException instead, before the try block and so before any statement is prepared. The check comes after the one for accounts, so a request with no accounts still returns without complaint, whatever the users are.

For existing accounts I add addAccountUsers, which takes one account ID and an array of names. A plain INSERT would need a separate query first to see who is linked already. I prefer an INSERT that selects from SWP_ADT_ACCOUNT and carries a NOT EXISTS condition on the link table. If the account does not exist, the select yields no row and nothing is inserted. If the pair is there already, the condition excludes it. Both cases are settled in one statement.

I run that statement once per name with executeUpdate rather than as a batch, although the neighbouring methods use batches. The return value should be the number of links really inserted, and drivers are allowed to answer a batch with a code that says only that it succeeded. Running them singly also means that a repeated name meets the row inserted a moment earlier. The cost is one round trip per name, which is acceptable for what are probably short lists.

Suppose account 42 is linked to ann and the names are ann, carl, carl and an empty string. The first adds nothing because the pair exists, the second inserts one row, the third finds that row, and the empty name is skipped before any binding. The method returns 1. The same call with an ID that has no account returns 0. Null and empty names are skipped here because a comparison with a null ACTUSER never matches, so the condition could not stop repeated rows of that kind.

Some limits remain. The NOT EXISTS condition does not serialise two transactions that add the same pair at the same moment; only a unique constraint on the two columns would, and whether the table has one still has to be checked. I also do not touch MODIFYDATE when a link is added, since the account row itself does not change. Neither method commits, so the caller decides when the new links become permanent. Deletion needs no work, as its own comment says that it removes the link rows for every ID first.

A test should pin the single-user call to one link row per account, and the two-name call to every pair with no extra accounts. It should check that a repeated name gives one row at creation, and that an empty array of users throws while both tables stay as they were. For addAccountUsers it should cover the mixed example above, an unknown ID and a second identical call that returns 0. Finally it should list the accounts of each linked user and find account 42 exactly once for each.

@@ -2,7 +2,8 @@
  * Reads and writes accounts in SWP_ADT_ACCOUNT and their user links in SWP_ADT_ACTUSER through a
  * JDBC connection supplied by the caller. Each method throws if that connection is null, and none
  * of them closes or commits it. createAccounts takes its first ID from getNextId and reuses the
- * same run of IDs for the link rows. Both lookups build Account objects through getAccountByRs,
+ * same run of IDs for the link rows. An account may be linked to several users, at creation or
+ * later through addAccountUsers. Both lookups build Account objects through getAccountByRs,
  * and every statement and result set is closed in a finally block through BeanUtil.
  */
 package com.ralsarex.toptea.swp.apply.dao;
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Category;
@@ -32,12 +35,27 @@
      */
     public void createAccounts(Connection conn, Account[] acts, String user)
 	throws Exception {
+	createAccounts(conn, acts, new String[] { user });
+    }
+
+    /**
+     * Inserts the accounts once and links each of them to every user in users. Three accounts and
+     * two users give three account rows and six link rows. A user named twice is linked once. A
+     * null or empty users array throws before any lock or insert, unless there are no accounts to
+     * create either.
+     */
+    public void createAccounts(Connection conn, Account[] acts, String[] users)
+	throws Exception {
 	if (conn == null) {
 	    throw new SQLException("Connection is null");
 	}
 
 	if (acts == null || acts.length == 0) {
 	    return;
+	}
+
+	if (users == null || users.length == 0) {
+	    throw new IllegalArgumentException("No user to link the accounts to");
 	}
 
 	PreparedStatement ps = null;
@@ -101,15 +119,23 @@
 	    sql = "INSERT INTO SWP_ADT_ACTUSER(ACTID,ACTUSER) "
 		    + "VALUES(?,?)";
 	    ps = conn.prepareStatement(sql);
-	    logger
-		    .debug("-----------------------------------user : "
-			    + user);
-	    // Walks the IDs in the same order as the insert loop, so the ith link row points to the
-	    // ith account.
+	    // Drops repeated names but keeps their order.
+	    String[] owners = (String[]) new LinkedHashSet(Arrays.asList(users))
+		    .toArray(new String[0]);
+	    for (int j = 0; j < owners.length; j++) {
+		logger
+			.debug("-----------------------------------user : "
+				+ owners[j]);
+	    }
+	    // Walks the IDs in the same order as the insert loop and moves to the next ID only after
+	    // all users are linked, so every link row of the ith account points to that account.
 	    for (int i = 0; i < acts.length; i++) {
-		ps.setInt(1, id++);
-		ps.setString(2, user);
-		ps.addBatch();
+		for (int j = 0; j < owners.length; j++) {
+		    ps.setInt(1, id);
+		    ps.setString(2, owners[j]);
+		    ps.addBatch();
+		}
+		id++;
 	    }
 	    ps.executeBatch();
 	} catch (Exception e) {
@@ -146,6 +172,49 @@
 	    ps.setString(1, usage);
 	    ps.setInt(2, id);
 	    ps.executeUpdate();
+	} catch (Exception e) {
+	    throw e;
+	} finally {
+	    BeanUtil.closeResource(ps);
+	}
+    }
+
+    /**
+     * Links an existing account to more users and returns the number of link rows inserted. Null
+     * or empty names, users already linked to the account and an id without an account row add
+     * nothing.
+     */
+    public int addAccountUsers(Connection conn, int id, String[] users)
+	throws Exception {
+
+	if (conn == null) {
+	    throw new SQLException("Connection is null");
+	}
+
+	if (users == null || users.length == 0) {
+	    return 0;
+	}
+
+	PreparedStatement ps = null;
+	// Selects no row, and so inserts none, if the account is missing or the link exists.
+	String sql = "INSERT INTO SWP_ADT_ACTUSER(ACTID,ACTUSER) "
+		+ "SELECT A.ID,? FROM SWP_ADT_ACCOUNT A WHERE A.ID=? AND NOT EXISTS "
+		+ "(SELECT 1 FROM SWP_ADT_ACTUSER U WHERE U.ACTID=A.ID AND U.ACTUSER=?)";
+
+	try {
+	    ps = conn.prepareStatement(sql);
+	    int added = 0;
+	    for (int i = 0; i < users.length; i++) {
+		if (users[i] == null || users[i].length() == 0) {
+		    continue;
+		}
+		ps.setString(1, users[i]);
+		ps.setInt(2, id);
+		ps.setString(3, users[i]);
+		// Not batched, so the row count is exact and a repeated name finds its first link.
+		added += ps.executeUpdate();
+	    }
+	    return added;
 	} catch (Exception e) {
 	    throw e;
 	} finally {
@@ -281,6 +350,8 @@
 	ResultSet rs = null;
 
 	try {
+	    // Yields one row per link, so a user linked twice to an account would see it twice;
+	    // createAccounts and addAccountUsers therefore skip repeated links.
 	    String sql = "SELECT T.* FROM SWP_ADT_ACCOUNT T,SWP_ADT_ACTUSER U WHERE T.ID = U.ACTID AND U.ACTUSER = ?";
 	    if (type != -1) {
 		sql = sql + " AND T.TYPE = " + type;
